Every entry in the noise, scene mode and gain mode label lists repeats the full application resource lookup, which buries the string ids that actually differ. Express that lookup once so the lists are easy to scan and extend, keeping their contents, order and types unchanged.

The three label lists, noiseList, sceneModeArr and gainModeArr, hold ten entries between them, and each entry spells out Utils.getApp().resources.getString(...) in full. Only the R.string id varies from one line to the next. The order of sceneModeArr fixes each label's index, so the ids are what a reader needs to compare, yet they sit at the far end of long identical calls. Any change to how labels are resolved also has to be made ten times.

I want one private function, appString, that takes a resource id and returns the resolved String, and each entry then calls it. I considered a function that takes all the ids and builds a whole list, but noiseList comes from arrayListOf while the other two come from mutableListOf, and gainModeArr has no declared type. A shared list builder could therefore change an inferred public type. Resolving one string at a time leaves the three declarations as they are. I also prefer a function to a property holding the Resources object, because a property would have to be initialized before the lists and would keep an extra reference alive.

Timing does not move. The entries are still evaluated while the lists are initialized, in the same order, and each one still goes through Utils.getApp(). A function declared below noiseList is safe to call from its initializer, since it depends on no property of the object. A missing resource or an application that is not ready fails inside the same call chain as today, with one more stack frame.

For example, noiseList[0] is the string for R.string.common_off today and stays so, now obtained through appString(R.string.common_off). Likewise, sceneModeArr[2] remains the string for R.string.lowcut_75hz. A test should pin the sizes, which are three, five and two, and compare every position with the string resolved directly from its id, because a swapped pair of ids would compile without complaint.

@@ -104,26 +104,28 @@
      * reflected unless the list is reassigned.
      */
     var noiseList = arrayListOf(
-        Utils.getApp().resources.getString(R.string.common_off),
-        Utils.getApp().resources.getString(R.string.common_weak_noise_reduction),
-        Utils.getApp().resources.getString(R.string.common_strong_noise_reduction)
+        appString(R.string.common_off),
+        appString(R.string.common_weak_noise_reduction),
+        appString(R.string.common_strong_noise_reduction)
     )
+
+    private fun appString(resId: Int): String = Utils.getApp().resources.getString(resId)
 
     /**
      * The order here fixes each label's index, so any code that looks labels up by position
      * depends on it.
      */
     var sceneModeArr: MutableList<String> = mutableListOf(
-        Utils.getApp().resources.getString(R.string.common_high_fidelity),
-        Utils.getApp().resources.getString(R.string.common_scene_mode_two),
-        Utils.getApp().resources.getString(R.string.lowcut_75hz),
-        Utils.getApp().resources.getString(R.string.lowcut_150hz),
-        Utils.getApp().resources.getString(R.string.common_sound_model_def)
+        appString(R.string.common_high_fidelity),
+        appString(R.string.common_scene_mode_two),
+        appString(R.string.lowcut_75hz),
+        appString(R.string.lowcut_150hz),
+        appString(R.string.common_sound_model_def)
     )
 
     var gainModeArr = mutableListOf(
-        Utils.getApp().resources.getString(R.string.common_listening),
-        Utils.getApp().resources.getString(R.string.common_output)
+        appString(R.string.common_listening),
+        appString(R.string.common_output)
     )
 
     /**
